The track-choice dialog does not remember which track the user picked. Every time its view is built, it forces the selection back to voice. So if the dialog is recreated while open, for example after a rotation or after the activity is rebuilt from saved state, a user who had chosen music finds voice selected again. Pressing OK then sends the wrong track with no warning.

The dialog should keep the user's current choice across view recreation and saved instance state. It should still open with voice selected the first time.

Today the dialog keeps the user's choice only inside the two RadioButton widgets. Nothing on the fragment itself records which track is selected. In onViewCreated, after wiring the shared ClickDispatcher to the cancel and OK buttons, it calls setChecked(true) on firstOption and setChecked(false) on secondOption. It does this without looking at savedInstanceState or at anything chosen earlier. The comment above those lines even says so: the radio state is reset to voice whatever was chosen before.

onDestroyView drops the binding. A recreated view therefore goes through onCreateView and onViewCreated again, and hits that unconditional reset. Whether some later step in the fragment machinery happens to restore the widgets afterwards depends on view-state restoration order. That is an internal detail, and the dialog should not depend on it to keep data the user entered.

The choice matters beyond looks. The OK button goes through ClickDispatcher with selector 6, which probably reads the radio buttons to decide what to pass to trackListener: 0 for voice, 1 for music. A silently reverted selection becomes a wrong value delivered to the caller. The main fragment creates the dialog with a plain constructor, sets trackListener and shows it. None of that gives any per-instance state a place to live except the fragment itself.

My fix makes the fragment own the choice. I keep a private int field for the selected track, starting at voice. I use two private constants whose values, 0 and 1, match the documented trackListener contract, so the stored number and the callback number mean the same thing. The field goes into the instance-state Bundle in onSaveInstanceState under a private key. It comes back in onCreate when savedInstanceState is not null, and the default stays voice if the key is absent. onCreate runs before onCreateView, so the field already holds the right value when onViewCreated applies it to the widgets.

One option is to read the widgets only at save time, in onSaveInstanceState. But binding is null after onDestroyView, and save and teardown can come in either order, so that approach would need null handling. Instead I keep the field in step continuously. An OnCheckedChangeListener on each RadioButton writes its own track into the field when that button becomes checked. CompoundButton's public checked-change listener is separate from the internal one RadioGroup uses to enforce exclusivity, so the group keeps working. I attach the listeners after the preset. The preset therefore does not echo back into the field, though it would be harmless if it did, since it writes the same value. If the hierarchy is restored later, the restoring setChecked calls simply update the field to whatever the widgets now show, which keeps the two consistent.

The preset itself becomes data driven. A boolean is true when the field equals the music constant. firstOption gets its negation and secondOption gets it directly. Any unexpected stored value therefore falls back to voice rather than leaving neither button checked.

Example one: the user opens the dialog fresh. Nothing is saved, the field is 0, and firstOption is checked with secondOption unchecked, exactly as today.

Example two: the user taps the music option, so the field becomes 1, and then rotates. Under the present code, onViewCreated on the new view checks firstOption and unchecks secondOption, so voice shows. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and onViewCreated unchecks firstOption and checks secondOption, so music stays selected and OK reports music.

Nothing else about the dialog changes. The inflation checks, the missing-view message, the binding constructor order, the shared ClickDispatcher and the public trackListener and binding fields all stay as they are. The main fragment's use still compiles and behaves the same on first show. I will update the header comment, which says onViewCreated presets the radio buttons, to describe the remembered track instead. I will rewrite the comment in onViewCreated that promises a reset to voice, and extend the onDestroyView comment to note that the choice outlives the binding.

A test should pin down three things. A fresh dialog shows voice checked. Checking music and recreating the fragment from its saved state shows music checked and the other option unchecked. A Bundle holding the key with the music value restores music, while a Bundle without the key gives voice.

@@ -1,7 +1,8 @@
 /*
  * Inflates the track-choice layout, checks that its six required views exist, and keeps all of
  * them except the options container in binding. Every lookup must succeed before binding is set.
- * onViewCreated then attaches one shared click listener and presets the radio buttons, and
+ * onViewCreated then attaches one shared click listener and sets the radio buttons to the
+ * remembered track, which is kept in step with them and saved with the instance state, and
  * onDestroyView releases the binding. trackListener is stored for outside code and is not invoked
  * inside this class.
  */
@@ -36,6 +37,28 @@
      * check.
      */
     public DialogChooseTrackBinding binding;
+
+    /** Value passed to trackListener for the voice track. */
+    private static final int TRACK_VOICE = 0;
+
+    /** Value passed to trackListener for the music track. */
+    private static final int TRACK_MUSIC = 1;
+
+    private static final String KEY_SELECTED_TRACK = "selectedTrack";
+
+    /**
+     * The track currently chosen in the radio buttons. Kept on the fragment rather than only in
+     * the views so it survives view recreation and is saved with the instance state.
+     */
+    private int selectedTrack = TRACK_VOICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTrack = savedInstanceState.getInt(KEY_SELECTED_TRACK, TRACK_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +111,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because the binding is cleared here, a recreated view always gets a new binding and
-        // passes through onViewCreated again.
+        // passes through onViewCreated again. The chosen track outlives the binding in
+        // selectedTrack.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TRACK, selectedTrack);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // One listener with selector 6 serves both buttons. Each time the view is created, the
-        // radio state is reset to voice, whatever was chosen before.
+        // One listener with selector 6 serves both buttons. The radio buttons show the remembered
+        // track, voice on first opening, so a recreated view keeps the choice made before.
         ClickDispatcher listener = new ClickDispatcher(this, 6);
         ((Button) binding.cancelButton).setOnClickListener(listener);
         ((Button) binding.okButton).setOnClickListener(listener);
-        ((RadioButton) binding.firstOption).setChecked(true);
-        ((RadioButton) binding.secondOption).setChecked(false);
+        boolean musicChosen = selectedTrack == TRACK_MUSIC;
+        ((RadioButton) binding.firstOption).setChecked(!musicChosen);
+        ((RadioButton) binding.secondOption).setChecked(musicChosen);
+        // Follow later changes so the choice can be saved and reapplied.
+        ((RadioButton) binding.firstOption).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedTrack = TRACK_VOICE;
+            }
+        });
+        ((RadioButton) binding.secondOption).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedTrack = TRACK_MUSIC;
+            }
+        });
     }
 }
